A group permission whose target is a business agreement can't say whether a given participant is a party to that agreement, so callers must resolve the target and compare the companies themselves. Let the permission answer this by participant name, with a plain "no" for other targets.

As its header comment says, this class stands for a group's permission on one target: it exports its action, target type and target name, and it can rename itself. It offers getGroup to reach the owner and refreshName to rebuild the key. Neither relates the permission to a participant. An agreement is between two companies, so someone reviewing what a group may do with a partner has to parse the type, fetch the target, cast it and compare both names by hand.

I want that question answered by the permission itself, as a boolean method taking the participant name. Returning the agreement instead would leave the null check and both comparisons with every caller. The stored type is a string, and refreshName already parses it back to a constant with BCUACTargetType.fromString, so I do the same and compare against BIZAGREEMENT. That check has to come before the cast, because a target of another type is probably not an IBizAgreement. I declare B2BException, since resolving the target or its companies may raise it.

Take a permission on an agreement between "Acme" and "Globex". Today there is no call to make; with the new method, "Acme" and "Globex" both give true and "Initech" gives false. A permission with any other target type gives false for every name without resolving the target. When getTarget returns null, the answer is also false, because no party can be confirmed. The comparison is exact and case-sensitive, and calling equals on the company's name means a null argument simply matches nothing.

The method only reads, so the rename and the audit logger, which merely checks whether an object is of this class, are unaffected. The header comment sums up what the class does, so it should mention the new ability. A test should pin down a match on each side of the agreement, a participant on neither side, a target of another type, and an agreement that no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * A group's permission on one target: it exports its action, target type and target name under a
  * GroupPermAssignment element for UAC exports, and can rename itself to a key rebuilt from a
- * target name and its stored type.
+ * target name and its stored type. For an agreement target it can also tell whether a given
+ * participant is one of the two companies.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -37,6 +38,22 @@
 
 	public IGroup getGroup() {
 		return (OmGroup) getParent();
+	}
+
+	/**
+	 * Tells whether this permission is on an agreement that the named participant is a party to.
+	 * Any other target type, or an agreement that getTarget does not find, gives false.
+	 */
+	public boolean isOnAgreementOf(String participantName) throws B2BException {
+		if (BCUACTargetType.BIZAGREEMENT != BCUACTargetType.fromString(this.getTargetType())) {
+			return false;
+		}
+		IBizAgreement ba = (IBizAgreement) this.getTarget();
+		if (ba == null) {
+			return false;
+		}
+		return ba.getCompanyA().getName().equals(participantName)
+				|| ba.getCompanyB().getName().equals(participantName);
 	}
 
 	public void refreshName(String targetName) {
